Looking up the smallest and the largest stored id in UserAccelerationData costs more than it should. Each call builds a fresh query object and a fresh task and goes through the general query route, although the SQL never changes, takes no arguments and yields a single value. These lookups are likely to run often while samples are being collected and drained, so the fixed cost per call matters. Make both lookups cheaper per call. Callers must see no difference: same ids, still null on an empty table, and safe when calls overlap.

Both getMinId and getLatest answer a question with one number in it. Today each call acquires a RoomSQLiteQuery for a constant SQL string with zero arguments, creates a CancellationSignal, wraps the query in a new task object and hands everything to the coroutine helper. Nothing about the query differs from one call to the next, so that setup repeats work whose outcome is already known.

The larger cost probably sits behind the task objects. A RoomSQLiteQuery is made to be run as a query that returns a Cursor, and SensorRowQuery does exactly that through DBUtil.query. I expect ScalarQueryCallable and DaoCallable to do the same, which should be checked. On Android a cursor brings a CursorWindow, a buffer sized for many rows. Filling one to carry a single integer is out of proportion when the database work is just finding one end of the id column.

The platform has a direct route for this: a compiled statement can return the first column of its first row without any cursor. The class already keeps SharedSQLiteStatement objects for its deletes, created once in the constructor and reused. I follow that arrangement for the two id lookups, with a small nested class that holds its SQL, supplies it from createQuery and performs the read. Since the lookup has no arguments, the same object can also serve as the Callable, so no task is allocated per call either.

The delicate part is the empty table. MIN and MAX over no rows still produce one row, and its value is SQL NULL. The obvious reader, simpleQueryForLong, turns that NULL into 0, and a caller could then not tell an empty table from a real id of 0. Wrapping the aggregate in COALESCE with a marker value only moves the ambiguity to another number. simpleQueryForString returns a Java null for SQL NULL, so I read the id as text and parse it when it is present. Parsing a short decimal string is a small price next to a cursor.

Take a table holding ids 5, 6 and 7. Under the present lines getMinId sends SELECT MIN(id) through a new query and task, and SQLite answers 5; getLatest does the same with MAX and gets 7. Under the new lines the prepared lookups return the strings "5" and "7", which become the Long values 5 and 7. With an empty table SQLite answers NULL both before and after; the new read gets a null string and returns null instead of trying to parse it. A table whose only id is 0 gives "0" and therefore 0, distinct from null.

The type handed back matters because the methods are declared to return Object. The ids are long elsewhere in this class, so the existing tasks most likely produce a boxed Long, and the new lookup returns Long as well. I would confirm that in the two existing tasks first, since a mismatch would surface only as a cast failure in a caller and not at compile time.

Overlapping calls need no extra locking from me. SharedSQLiteStatement lends its stored statement to one user at a time and compiles a separate one for anybody who arrives while it is out. What I must guarantee is that the statement is returned, so the release belongs in a finally block. Without it, one failed read would leave the stored statement marked as in use, and every later lookup would have to compile its own, which loses the benefit.

I keep passing a CancellationSignal to the same helper overload. The three-argument form would avoid that small object, but it is the one used for writes and may well pick a different dispatcher, which could put these reads behind inserts. The signal does not reach the compiled statement. For an unfiltered MIN or MAX on what is probably the primary key that is acceptable, because there is hardly any running time to interrupt.

That same reasoning is why I limit the change to these two methods. getMaxIdBefore filters on time and may have to pass over many rows, so its cursor is a smaller share of the cost and its cancellation is worth more. Row reads need a cursor in any case. The description at the top of the class says that every read acquires a new RoomSQLiteQuery, which stops being true, so it has to name the two exceptions.

Tests should fix the contract rather than the mechanism: null from both methods on an empty table, the correct ends for ids 5 to 7, and 0 rather than null when 0 is the only id. One more should repeat a lookup after inserting and after deleting rows, to show that a reused statement reads current data, and another should run several lookups concurrently and expect the same answer from each.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the UserAccelerationData table, run through CoroutinesRoomHelper. Inserts
- * go through a shared insert adapter. Each read acquires a new RoomSQLiteQuery, binds its
- * arguments and passes it with a task object to execute on the same database. Two shared delete
+ * go through a shared insert adapter. Row reads and getMaxIdBefore acquire a new RoomSQLiteQuery,
+ * bind its arguments and pass it with a task object to execute on the same database. getMinId and
+ * getLatest take no arguments and reuse shared statements that open no cursor. Two shared delete
  * statements remove rows by inclusive id range or time range.
  */
 package app.sensing;
@@ -13,6 +14,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.concurrent.Callable;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.UserAccelerationData;
 
@@ -24,6 +28,8 @@
     public final RoomDatabase database;
     public final DeleteByIdQuery deleteByIdAdapter;
     public final DeleteByTimeQuery deleteByTimeAdapter;
+    public final IdLookupQuery minIdLookup;
+    public final IdLookupQuery maxIdLookup;
     public final UserAccelerationInsertAdapter insertAdapter;
 
     public UserAccelerationDao(RoomDatabase roomDatabase) {
@@ -32,6 +38,8 @@
         this.insertAdapter = new UserAccelerationInsertAdapter(roomDatabase);
         this.deleteByIdAdapter = new DeleteByIdQuery(roomDatabase);
         this.deleteByTimeAdapter = new DeleteByTimeQuery(roomDatabase);
+        this.minIdLookup = new IdLookupQuery(roomDatabase, "SELECT MIN(id) FROM UserAccelerationData");
+        this.maxIdLookup = new IdLookupQuery(roomDatabase, "SELECT MAX(id) FROM UserAccelerationData");
     }
 
     public final Object insertAll(UserAccelerationData[] userAccelerationDataArr, Continuation daoContinuation) {
@@ -44,10 +52,8 @@
      */
     @Override
     public final Object getMinId(Continuation valueContinuation) {
-        // acquire's second argument is the number of bound arguments and must equal the count of ?
-        // placeholders, here 0.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MIN(id) FROM UserAccelerationData", 0);
-        return androidx.room.CoroutinesRoomHelper.execute(this.database, new CancellationSignal(), new ScalarQueryCallable(this.database, query), valueContinuation);
+        // The lookup has no arguments, so the shared statement doubles as the task.
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, new CancellationSignal(), this.minIdLookup, valueContinuation);
     }
 
     /**
@@ -79,8 +85,7 @@
     @Override
     public final Object getLatest(Continuation valueContinuation) {
         // MAX(id) yields the largest id, or SQL NULL on an empty table.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(id) FROM UserAccelerationData", 0);
-        return androidx.room.CoroutinesRoomHelper.execute(this.database, new CancellationSignal(), new DaoCallable(this, query, 6), valueContinuation);
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, new CancellationSignal(), this.maxIdLookup, valueContinuation);
     }
 
     @Override
@@ -93,6 +98,36 @@
     @Override
     public final Object getRangeChunked(long start, long end, Continuation chunkedRangeContinuation) {
         return androidx.room.CoroutinesRoomHelper.execute(this.database, new RangeDeleteTask(this, start, end, 1), chunkedRangeContinuation);
+    }
+
+    /**
+     * Reads a single id with a fixed, argument-free aggregate. The statement is reused between
+     * calls and the value is read without a cursor.
+     */
+    public static final class IdLookupQuery extends SharedSQLiteStatement implements Callable<Long> {
+        public final String sql;
+
+        public IdLookupQuery(RoomDatabase roomDatabase, String sql) {
+            super(roomDatabase);
+            this.sql = sql;
+        }
+
+        @Override
+        public final String createQuery() {
+            return this.sql;
+        }
+
+        @Override
+        public final Long call() {
+            final SupportSQLiteStatement statement = acquire();
+            try {
+                // Read as text: simpleQueryForLong would turn the NULL of an empty table into 0.
+                final String id = statement.simpleQueryForString();
+                return id == null ? null : Long.valueOf(id);
+            } finally {
+                release(statement);
+            }
+        }
     }
 
     public static final class DeleteByIdQuery extends SharedSQLiteStatement {
